The search controller factory builds each controller's results collector inline, spelling the controller class a second time in every case of the switch. Fourteen near-identical lines make it easy to key a collector under the wrong or an unrelated class when a case is added or copied, and nothing checks that the key is a search controller at all. Rework the factory so collectors are created in one consistent way, with the compiler rejecting non-controller keys. Also make the unknown-type failure say which search type had no controller, so a missing case is obvious from the exception alone.

Today `create` switches on `SearchMasterController.SearchType` and, in every case, calls a controller constructor with `masterController`, `appContext`, `itemCallback` and a freshly built `new ResultsCollector(appContext, X.class)`, where X is meant to be the class being constructed. The map view and the two coordinate cases also pass `mapRenderer`, and the full search case adds a `MyPlacesShortcuts` built on an empty `ArrayList` with two true flags. The `default` branch throws a bare `IllegalStateException` with no message.

The weak spot is that the collector key is written by hand fourteen times, each time as a raw class literal handed straight to the `ResultsCollector` constructor. Nothing ties that literal to the controller being built, and nothing even limits it to controller classes: a pasted case could key its results under any class and still compile. With every case expressed differently only by its class names, the switch is also tedious to read and review.

I want one private static helper in the factory that builds the collector for a controller class, with a type parameter bounded by `BaseSearchController`. Every case then routes through it. Every returned object is already a `BaseSearchController` because that is the return type of `create`, so all fourteen classes satisfy the bound, and a class outside that hierarchy is rejected at compile time. The helper returns the raw `ResultsCollector` exactly as the cases build it today, so whatever the constructor's second parameter accepts now, a bounded `Class<T>` still fits it.

I considered going further, for example replacing the switch with a table of builders keyed by type, or deriving the key from the constructed controller instead of passing a literal. A table changes how a missing case is detected and moves the `mapRenderer` and shortcuts special cases into harder-to-read lambdas; deriving the key afterwards is impossible because each controller needs its collector at construction time. Keeping the switch and funnelling every case through one bounded helper keeps the per-case differences — the extra `mapRenderer` and `MyPlacesShortcuts` arguments — visible exactly where they are now, while making the collector construction uniform.

Behaviour per type stays the same. For `FULL_ADDRESS_ENTRY` the factory today returns an `AddressSearchPresenter` whose collector is `new ResultsCollector(appContext, AddressSearchPresenter.class)`; afterwards it returns the same presenter with a collector built from the same two arguments through the helper. For `MAP_VIEW` it still returns a `PreviewSearchController` that also receives `mapRenderer`, and `FULL_SEARCH` still gets its shortcuts from an empty list with both flags true. Each call still makes a new controller and a new collector; nothing is cached.

The one difference a caller can see is the failure for an unhandled constant. Today a `SearchType` constant added without a case reaches `default` and throws `IllegalStateException` with a null message. Afterwards it throws the same exception type with the message "No search controller for search type " followed by the constant, so the missing case is named in the stack trace. A null type still throws `NullPointerException` from the switch itself, as the existing comment says; I leave that alone. I also extend the class comment to mention the named failure so the documentation matches.

Callers construct the factory with its no-argument constructor, directly or inside a `SearchControllerChain`, and only call `create` through `SearchPresenterFactory`, so nothing they use changes. A test should build each `SearchType` through `create`, assert the returned class matches the case and that the collector is keyed by that same class, and, if a test enum constant can be forced through the switch, assert that the exception message contains the type's name.

@@ -2,7 +2,8 @@
  * Builds the search controller for a requested search type. Each call makes a new controller with
  * its own ResultsCollector keyed by the controller's class, and nothing is cached or reused. Only
  * the map view and the two coordinate controllers receive the map renderer. The full search
- * controller also receives MyPlacesShortcuts built on an empty list.
+ * controller also receives MyPlacesShortcuts built on an empty list. A type without a case fails
+ * with an IllegalStateException that names the type.
  */
 package app.search.controller;
 
@@ -25,39 +26,47 @@
             case FULL_SEARCH:
                 // Full search is the only type that gets a shortcuts object, built from an empty
                 // list and two true flags.
-                return new SearchController(masterController, appContext, itemCallback, new ResultsCollector(appContext, SearchController.class), new MyPlacesShortcuts(appContext, new ArrayList<>(), true, true));
+                return new SearchController(masterController, appContext, itemCallback, collectorFor(appContext, SearchController.class), new MyPlacesShortcuts(appContext, new ArrayList<>(), true, true));
             case CITY_SEARCH:
-                return new CitySearchController(masterController, appContext, itemCallback, new ResultsCollector(appContext, CitySearchController.class));
+                return new CitySearchController(masterController, appContext, itemCallback, collectorFor(appContext, CitySearchController.class));
             case LOCATION_MODIFIER_LIST:
-                return new LocationModifierSearchController(masterController, appContext, itemCallback, new ResultsCollector(appContext, LocationModifierSearchController.class));
+                return new LocationModifierSearchController(masterController, appContext, itemCallback, collectorFor(appContext, LocationModifierSearchController.class));
             case FULL_ADDRESS_ENTRY:
-                return new AddressSearchPresenter(masterController, appContext, itemCallback, new ResultsCollector(appContext, AddressSearchPresenter.class));
+                return new AddressSearchPresenter(masterController, appContext, itemCallback, collectorFor(appContext, AddressSearchPresenter.class));
             case MAP_VIEW:
                 // Only this case and the two coordinate cases pass mapRenderer on; the other
                 // controllers never receive it.
-                return new PreviewSearchController(masterController, appContext, itemCallback, new ResultsCollector(appContext, PreviewSearchController.class), mapRenderer);
+                return new PreviewSearchController(masterController, appContext, itemCallback, collectorFor(appContext, PreviewSearchController.class), mapRenderer);
             case ADD_CROSSING:
-                return new CrossingSearchController(masterController, appContext, itemCallback, new ResultsCollector(appContext, CrossingSearchController.class));
+                return new CrossingSearchController(masterController, appContext, itemCallback, collectorFor(appContext, CrossingSearchController.class));
             case COORDINATE_ENTRY:
-                return new CoordinateSearch(masterController, appContext, itemCallback, new ResultsCollector(appContext, CoordinateSearch.class), mapRenderer);
+                return new CoordinateSearch(masterController, appContext, itemCallback, collectorFor(appContext, CoordinateSearch.class), mapRenderer);
             case HIERARCHICAL_COORDINATE_ENTRY:
-                return new CoordinateSearchPresenter(masterController, appContext, itemCallback, new ResultsCollector(appContext, CoordinateSearchPresenter.class), mapRenderer);
+                return new CoordinateSearchPresenter(masterController, appContext, itemCallback, collectorFor(appContext, CoordinateSearchPresenter.class), mapRenderer);
             case HIERARCHICAL_PHONE_NUMBER:
-                return new PhoneNumberSearchScreen(masterController, appContext, itemCallback, new ResultsCollector(appContext, PhoneNumberSearchScreen.class));
+                return new PhoneNumberSearchScreen(masterController, appContext, itemCallback, collectorFor(appContext, PhoneNumberSearchScreen.class));
             case SUBCATEGORY_SEARCH:
-                return new SubcategorySearchController(masterController, appContext, itemCallback, new ResultsCollector(appContext, SubcategorySearchController.class));
+                return new SubcategorySearchController(masterController, appContext, itemCallback, collectorFor(appContext, SubcategorySearchController.class));
             case POI_CATEGORIES_LIST:
-                return new PoiCategoriesSearchController(masterController, appContext, itemCallback, new ResultsCollector(appContext, PoiCategoriesSearchController.class));
+                return new PoiCategoriesSearchController(masterController, appContext, itemCallback, collectorFor(appContext, PoiCategoriesSearchController.class));
             case HIERARCHICAL_POI_GRID:
-                return new HierarchicalPoiSearchGridController(masterController, appContext, itemCallback, new ResultsCollector(appContext, HierarchicalPoiSearchGridController.class));
+                return new HierarchicalPoiSearchGridController(masterController, appContext, itemCallback, collectorFor(appContext, HierarchicalPoiSearchGridController.class));
             case HIERARCHICAL_POI_CATEGORY_LIST:
-                return new HierarchicalPoiCategoryListController(masterController, appContext, itemCallback, new ResultsCollector(appContext, HierarchicalPoiCategoryListController.class));
+                return new HierarchicalPoiCategoryListController(masterController, appContext, itemCallback, collectorFor(appContext, HierarchicalPoiCategoryListController.class));
             case HIERARCHICAL_POI_CANDIDATE_LIST:
-                return new HierarchicalPoiUnifiedSearchController(masterController, appContext, itemCallback, new ResultsCollector(appContext, HierarchicalPoiUnifiedSearchController.class));
+                return new HierarchicalPoiUnifiedSearchController(masterController, appContext, itemCallback, collectorFor(appContext, HierarchicalPoiUnifiedSearchController.class));
             // Each current SearchType constant has a case, so this is reached only for a constant
             // added without one.
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("No search controller for search type " + type);
         }
     }
+
+    /*
+     * Builds the results collector for one controller, keyed by that controller's class. Every case
+     * of create goes through here, and the bound keeps the key to search controller classes.
+     */
+    private static <T extends BaseSearchController> ResultsCollector collectorFor(final AppContext appContext, final Class<T> controllerClass) {
+        return new ResultsCollector(appContext, controllerClass);
+    }
 }
